When the kid SIM voice and messages limit screen closes, the code that opened it cannot tell why. A finished change, a dismissal and a cancel all just take the screen off its router, even when a new limit has already been sent. Let the opener find out from the screen whether the limit change succeeded, was sent without a confirmed success, or was never sent, so that it can decide whether its own data needs a refresh. Opening the screen without arguments must keep working, and the screen must close in the same situations as today.

The three closing callbacks, `onSuccessDismissed`, `onDismissRequested` and `onCancelled`, have identical bodies today: each calls `router.popController(this)` and nothing else. The controller knows at that moment which callback has fired, but it drops the information. Whoever opened the screen only sees that it is gone. For a screen whose purpose is to change a limit, the difference between a changed limit and an abandoned one is what the opener needs.

The name of the callback alone is not enough either. `onConfirm` passes the chosen value to `changeAdditionalVoiceAndMessagesLimit`, and a dismissal can arrive after that call as well as before it. A dismissal after the call does not prove that the limit stayed as it was, because the change may still be going through. I therefore need three results rather than two: success, sent without a confirmed success, and not sent from this screen. Cancel and dismiss can share the last two, since neither says anything about a limit that has already been handed over.

I expose the answer as a nullable `closeResult` with a private setter, typed by a nested `CloseResult` enum. It is null while the screen is open. The limits selector creates this controller with an empty argument list, and that call has to stay valid. A constructor callback with a default value would also keep it compiling, but a lambda held by a screen controller is easily lost if the screen is recreated, and it can keep its owner alive longer than intended. A property that is written just before the pop avoids both problems, and an opener that does not care can ignore it.

To separate the two results without success, I keep a private `isLimitSubmitted` flag, which `onConfirm` sets inside the existing `selectedLimit != null` branch. That is the only place here where a limit goes to the setter, so a confirmation with an unchanged slider leaves the flag false. I could read the view model's state at closing time instead, but that would make every dismissal depend on the view model, and a request that has already ended without success would look the same as one that was never made. The flag records exactly what this controller did.

I set the flag before calling the setter. If the setter leads to a dismissal straight away, the result already reflects the submission. The cost is that a setter call that throws leaves the flag true, which errs towards an unnecessary refresh and not towards stale data. The flag also stays true if a sent change later fails and the user then cancels. `LIMIT_SUBMITTED` therefore has to be documented as "no success was reported", not as "in progress".

Take a user who moves the slider, confirms, and then closes the screen before success is reported. Today `selectedLimit` is non-null, the setter is called, and `onDismissRequested` pops the controller without leaving any trace of the submission. With the new lines the same sequence sets `isLimitSubmitted` to true, `closeResult` becomes `LIMIT_SUBMITTED`, and the controller is popped as before. If the user cancels without confirming anything, the pop is again the same, but `closeResult` is `LIMIT_UNCHANGED`. When `onSuccessDismissed` fires first, the result is `LIMIT_CHANGED`.

More than one dialog can report to this controller, so two closing callbacks could arrive in a row. I let the first one decide the result, because a late dismissal should not turn a reported success into something weaker. The pop itself stays unconditional, so each callback still makes the same router call that it makes now. The result is written before the pop, so code that reacts to the pop synchronously already finds it set.

One limit remains. Both properties live in memory only, so if the system recreates the controller between the confirmation and a dismissal, the flag starts as false again and the result is `LIMIT_UNCHANGED`. Saving the flag would need the state-saving hooks of the base class, and I would have to check those first. The success path does not use the flag, so `LIMIT_CHANGED` is not affected. I state this in the comment on the property so that an opener does not rely on more than it gets.

A test should pin down that `closeResult` is null before any closing callback, and that each of the three callbacks pops the controller. It should cover dismiss and cancel both with and without an earlier confirmation of a changed limit, and a confirmation with an unchanged limit, which must still give `LIMIT_UNCHANGED`. A last case should call `onSuccessDismissed` and then `onDismissRequested`, and expect `LIMIT_CHANGED` to survive. The header comment also needs a sentence about the recorded result, since it describes what the closing callbacks do.

@@ -3,7 +3,8 @@
  * dependencies provided by the graph plus this controller, renderScreen draws it, and the dialog
  * listener callbacks bring the dialogs' answers back here. A confirmation sends the chosen limit
  * to the setter held by the view model. Each dismissal or cancel callback pops this controller off
- * its router.
+ * its router. Before that, it records in closeResult how the screen was closed, so that the opener
+ * can tell a changed limit from an abandoned one.
  */
 package sk.o2.mojeo2.draratec.management.voiceandmessages
 
@@ -31,6 +32,17 @@
   override val parentGraphClass: KClass<DraraTecManageAdditionalVoiceAndMessagesControllerGraph> =
     DraraTecManageAdditionalVoiceAndMessagesControllerGraph::class
 
+  /**
+   * How this screen was closed, or null while no closing callback has arrived. It is set just
+   * before the controller is popped. It is kept in memory only, so a submission made before the
+   * controller was recreated is not reflected here.
+   */
+  public var closeResult: CloseResult? = null
+    private set
+
+  // True once onConfirm has handed a limit to the setter.
+  private var isLimitSubmitted: Boolean = false
+
   @Composable
   override fun DraraTecManageAdditionalVoiceAndMessagesViewModel.renderScreen() {
     DraraTecManageAdditionalDataScreen(this)
@@ -56,18 +68,18 @@
   }
 
   override fun onSuccessDismissed() {
-    router.popController(this)
+    closeWith(CloseResult.LIMIT_CHANGED)
   }
 
   override fun onDismissRequested() {
-    router.popController(this)
+    closeWithoutSuccess()
   }
 
   override fun getScreenNameAndGroup(): Analytics.ScreenNameAndGroup =
     Analytics.ScreenNameAndGroup("Limit pre volania a správy", "kid_sim")
 
   override fun onCancelled() {
-    router.popController(this)
+    closeWithoutSuccess()
   }
 
   override fun onConfirm() {
@@ -81,7 +93,39 @@
     // is not called.
     val selectedLimit = state.takeIf { it.isLimitChanged() }?.sliderItem?.actualValue
     if (selectedLimit != null) {
+      // Set first, so that a dismissal caused by the call itself already sees the submission.
+      isLimitSubmitted = true
       viewModel.draraTecSetter.changeAdditionalVoiceAndMessagesLimit(selectedLimit)
     }
   }
+
+  /**
+   * Closes the screen after a dismissal or a cancel. Neither tells whether a limit that was already
+   * handed to the setter has taken effect.
+   */
+  private fun closeWithoutSuccess() {
+    closeWith(if (isLimitSubmitted) CloseResult.LIMIT_SUBMITTED else CloseResult.LIMIT_UNCHANGED)
+  }
+
+  private fun closeWith(result: CloseResult) {
+    // The first callback decides, so a late dismissal does not hide a reported success.
+    if (closeResult == null) {
+      closeResult = result
+    }
+    router.popController(this)
+  }
+
+  /**
+   * The ways in which this screen can be closed.
+   */
+  public enum class CloseResult {
+    /** The success dialog was shown and dismissed. */
+    LIMIT_CHANGED,
+
+    /** A new limit was handed to the setter, but no success was reported before closing. */
+    LIMIT_SUBMITTED,
+
+    /** No new limit was handed to the setter. */
+    LIMIT_UNCHANGED
+  }
 }
